The compositions list is display-only. Each row shows a title and description, but tapping a row does nothing, and the screen hosting the list has no way to learn which composition was chosen. That blocks things like opening a composition in full or sharing it. The adapter should let its owner be told about a tap, with the tapped composition and its position. Screens that build the adapter the way they do today must keep working unchanged. When nobody is listening, rows should not look or act tappable.

Right now the adapter only renders. onCreateViewHolder inflates the row layout, ContactViewHolder looks up the two Last_JustifiedTextView fields, and onBindViewHolder sets the HTML-stripped title and description along with their styling. Nothing anywhere attaches a listener to the row's itemView. A row can be seen but cannot be acted on, and the hosting screen has no hook to find out which NewsModel a user cares about. That is the gap I want to close: the owner of the adapter should be able to react to a tap on a composition.

The caller that exists today keeps a Writers_compositions_adapter field and probably builds it with the two-argument constructor. That constructor has to keep its signature and behaviour. I keep it and have it delegate through this(...) to a new three-argument constructor that also takes the listener. A setter does the same job for screens that create the adapter before they have a listener ready. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new clickability straight away, and don't wait to be recycled.

The callback is a small interface nested in the adapter. It receives the NewsModel and the position. Handing over the model saves the caller from keeping its own copy of the list in step with the adapter. The position is included because a caller may want to scroll to it or update that row. A plain View.OnClickListener passed in from outside would push the position lookup back onto every caller. Each of them would have to dig through the view tree to work out which row was tapped, and that is exactly what the adapter already knows.

The click wiring belongs in the ViewHolder constructor, where the views are looked up once, and not in onBindViewHolder. Binding happens every time a row scrolls back into view. Creating a new anonymous listener on each bind would be wasted work. A listener that captured the bind-time position would also go stale once items move. Inside the handler I read getAdapterPosition() at the moment of the tap. If it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is in the middle of a change, and I ignore the tap rather than index al_data with -1. ContactViewHolder is already a non-static inner class, so it can reach both listener and al_data directly.

I check the listener for null inside the handler too. A screen might clear it with the setter, and a tap that lands between that call and the rebind must not throw. That check only stops the crash, though. Calling setOnClickListener on the itemView also makes it clickable, so with no listener the row would show press feedback that leads nowhere. To avoid that, onBindViewHolder ends with holder.itemView.setClickable(listener != null). This runs after the constructor attached the listener, so it really switches clickability off when nobody is listening. For the existing two-argument path that means rows stay as inert as they are now.

A worked example: take a list of three NewsModel items, and suppose the user taps the second row. Under the current lines nothing happens at all. Under the new lines, if a listener was given through the three-argument constructor, getAdapterPosition() returns 1 and the listener receives al_data.get(1) with position 1. With the two-argument constructor, listener stays null, every bind sets the row to not clickable, and a tap gives no feedback and no call, which matches today. If the setter later installs a listener, notifyDataSetChanged rebinds the three rows, setClickable(true) takes effect, and the same tap now reaches the listener.

There is one open point. The two Last_JustifiedTextView children may or may not swallow touches. They are probably plain custom views that are not clickable by default, in which case a tap on the text passes up to the row. That still needs checking on a device. If they do consume touches, the fix would belong in the row layout, not here.

Two comments need updating. The header describes the adapter as restyling rows and says nothing of interaction, so it gets a sentence about taps being reported when a listener is present. The javadoc on the holder's fields says both fields are looked up once per holder. I extend it to note that the tap listener is attached there as well, so nobody later moves it into the bind path. The comments about Html.fromHtml, asset loading and inflation stay accurate and stay as they are.

I deliberately leave some things alone: the duplicate setText calls before the HTML-stripped ones, the per-bind typeface loading, and the deprecated getColor. They are separate concerns. Touching them here would mix unrelated behaviour into a change whose only purpose is to make rows actionable.

For tests, a Robolectric or instrumentation test should pin down a few behaviours. A click on a bound row with a listener reports the matching model and position. A row bound without a listener reports isClickable() as false. Setting a listener afterwards makes previously bound rows clickable once the rebind has run. Clearing it again with null makes a tap do nothing rather than throw. A further case should simulate a tap while the holder's adapter position is NO_POSITION and confirm the listener is not called.

@@ -3,6 +3,8 @@
  * description in two Last_JustifiedTextView fields. Each bind strips HTML from both strings and
  * sets size, spacing, alignment, colour and a typeface loaded from the bundled raavi.ttf asset.
  * Rows recycled by RecyclerView are therefore fully restyled each time they are bound.
+ * When a click listener is supplied, tapping a row reports the composition and its position;
+ * without one, rows are not clickable.
  */
 package com.bellaro.mediapunjab.adapter;
 
@@ -27,11 +29,19 @@
 
     ArrayList<NewsModel> al_data;
     Context con;
+    OnCompositionClickListener listener;
 
     public Writers_compositions_adapter(ArrayList<NewsModel> al_data,
                                         Context con) {
+        this(al_data, con, null);
+    }
+
+    public Writers_compositions_adapter(ArrayList<NewsModel> al_data,
+                                        Context con,
+                                        OnCompositionClickListener listener) {
         this.al_data = al_data;
         this.con = con;
+        this.listener = listener;
     }
 
     @Override
@@ -56,11 +66,23 @@
         holder.ptv_description.setAlignment(Paint.Align.LEFT);
         holder.ptv_description.setTextColor(con.getResources().getColor(R.color.black));
         holder.ptv_description.setTypeFace(Typeface.createFromAsset(con.getAssets(), "fonts/raavi.ttf"));
+
+        // Rows only react to taps (and show press feedback) while a listener is registered.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         return al_data.size();
+    }
+
+    /**
+     * Registers (or clears, with null) the listener told about tapped rows. Visible rows are
+     * rebound so their clickability follows the new listener straight away.
+     */
+    public void setOnCompositionClickListener(OnCompositionClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +97,8 @@
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Both fields are looked up once per holder and then restyled on every bind.
+         * Both fields are looked up once per holder and then restyled on every bind. The row's
+         * tap listener is attached once here as well, and resolves the position at tap time.
          */
         protected Last_JustifiedTextView ptv_title, ptv_description;
 
@@ -84,6 +107,24 @@
             ptv_title = (Last_JustifiedTextView) v.findViewById(R.id.ptv_title);
             ptv_description = (Last_JustifiedTextView) v
                     .findViewById(R.id.ptv_description);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCompositionClick(al_data.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the composition behind a tapped row together with its adapter position.
+     */
+    public interface OnCompositionClickListener {
+        void onCompositionClick(NewsModel composition, int position);
+    }
 }
